The update dialogs cannot say what an update brings. Both the forced and the optional prompt show only fixed text, so users are asked to leave the app or to update with no idea what changed. We want the manifest to be able to carry optional release notes, shown in both dialogs under the existing message. Long notes must not push the buttons off small screens. Manifests without notes, or with an empty or null value, must produce exactly the dialogs users see today. Release notes give users a reason to update rather than dismiss.

Right now the manifest handling in onResponse reads four fields: latest_version_code, min_supported_version_code, force_update and update_url. Only update_url is passed on to showForceDialog or showSoftDialog. Everything the user reads in those dialogs is hard-coded. The forced dialog says "A new version is available. Please update to continue using the app." The soft dialog says "We have added new features and improvements. Update now?" The server can decide whether to prompt and where to send the user. It has no way to say why.

This matters most on the forced path. The only choices there are UPDATE NOW, which opens the URL and then finishes the app through finishAffinity, and CLOSE, which just finishes the app. A user who is told to stop using the app should at least see what the new version is about. On the soft path the LATER button costs nothing, so a generic sentence makes it easy to dismiss an update that matters.

I will add one optional manifest field, release_notes, holding plain text. When it is present and not blank, both dialogs show a small bold "What's new" label below the message, then a light grey rounded box containing the notes. When it is missing, null or blank, no view is added and each dialog is built exactly as it is now. Existing manifests keep their behaviour and older app versions ignore the new key, so this is purely additive on the server side.

I considered letting the manifest replace the existing message text instead. That would change what every current manifest produces unless the fallback were handled very carefully. It would also mix two jobs: the fixed message explains the required action, which the app knows best, while the notes describe the release, which only the server knows. Keeping the fixed message and adding a separate notes block leaves today's wording alone.

Reading the field needs care because of how org.json behaves on Android. optString with a null fallback returns the fallback only when the key is absent. An explicit JSON null goes through toString and comes back as the four-character text "null". A manifest written as "release_notes": null would then show a box saying null. So I check json.isNull("release_notes") first, which is true both for a missing key and for JSON null, and only call optString when that check fails. update_url has the same quirk, but changing how it is read is not part of this feature, so I leave it as it is.

The text is passed as a second parameter to both dialog methods, next to url, and is declared final like url so the runnable can capture it. Both methods are private, and the public surface stays the constructor and checkAndPrompt. The calls from HomePageActivity and LoginActivity, which create a checker and call checkAndPrompt, do not change.

Both dialogs build the same content, so the view code goes into one private helper, addReleaseNotes, taking the container, the notes and the density. I do not copy about thirty lines into each runnable. The helper returns immediately for null or blank notes, using the same trimmed-empty test that openUrl already applies to addresses. This means the dialog methods do not need their own check. Each one calls the helper right after container.addView(msg) and before the button row is created.

The helper sizes its spacing from density the same way the dialogs do, with values like (int) (24 * density). It uses the same colour strings: #000000 for the label, #666666 for the notes text and #F5F5F5 for the box. The forced dialog already declares a backgroundColor of #F5F5F5 that it never uses, so the box matches a colour already chosen for this design. The box is a GradientDrawable rectangle with an 8dp radius, padded 12dp on every side and laid out at MATCH_PARENT width. Its bottom margin is 24dp, which keeps the same gap above the buttons that the message's 24dp bottom padding gives today. The label sits between message and box with 8dp of bottom padding. The notes are start-aligned rather than centred, because centred multi-line text is hard to read as a list.

Long text is the main layout risk. The dialog content is a plain LinearLayout with no scrolling parent, so a long list of notes would grow the dialog until the button row fell off the bottom of a phone screen. On the forced dialog, setCancelable(false) means the buttons are the only way out, so losing them would leave the user stuck. To prevent this I cap the notes view with setMaxLines, using a new RELEASE_NOTES_MAX_LINES constant set to 8. I also give it a ScrollingMovementMethod with a vertical scrollbar, so the overflow scrolls inside the box. Because TextView includes its padding when it measures against maxLines, the box stays bounded. This needs one new import, android.text.method.ScrollingMovementMethod. I chose this over wrapping the box in a ScrollView because a ScrollView has no simple maximum height and would need a fixed height, which wastes space when the notes are short.

The notes are trimmed before display so that leading or trailing newlines do not use up the limited lines. Newlines inside the text are kept. A JSON string such as "Faster login\nBug fixes" arrives with a real line break and shows as two lines, and that is how a server would naturally write a bullet-style list.

Example: the installed version is "1.4", which parses to 1.004. A manifest with latest_version_code "1.5" (1.005), force_update false, no min_supported_version_code and "release_notes": "Faster login\nBug fixes" goes to the soft branch. Today that shows heading, subheading, fixed message and the UPDATE/LATER row. With the change, the same dialog also shows "What's new" and a grey box with two lines between the message and the buttons. The same manifest with force_update true takes the forced branch and gets the same block under "Please update to continue using the app." If release_notes is left out or set to null, both dialogs come out identical to today.

A second example is a twenty-line changelog. Today there is nowhere to put it. With the change, the box shows eight lines with a scrollbar, the user scrolls the rest inside the box, and UPDATE NOW and CLOSE stay on screen.

Nothing else in the flow moves. The version comparison, the choice between forced and soft dialogs, the liveness check at the top of each runnable, the button handlers and openUrl are untouched. A failure while reading the new field falls into the same catch as the rest of the parsing, although isNull and optString do not throw for a missing key. A test should cover four cases with an instrumented activity. A missing key, a JSON null and a whitespace-only string must each add no label or box. A short note must add both views in the order message, label, box, buttons. A long note must report its line count capped at eight while keeping the full text.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +48,11 @@
      * one new GET on it.
      */
     private final OkHttpClient httpClient;
+    /**
+     * Tallest the release notes box may grow, in lines of text. Longer notes scroll inside the
+     * box so the dialog buttons stay on screen.
+     */
+    private static final int RELEASE_NOTES_MAX_LINES = 8;
 
     /**
      * Creating a checker does no network work. Nothing is fetched until checkAndPrompt is called.
@@ -140,6 +146,12 @@
                     // With a null fallback, a missing update_url key yields null. The dialogs
                     // still appear, and openUrl then does nothing when a button is pressed.
                     String updateUrl = json.optString("update_url", null);
+                    // Optional free text shown under the message in both dialogs. isNull is true
+                    // for a missing key and for an explicit JSON null, which optString would
+                    // otherwise return as the text "null". Blank notes are skipped when the dialog
+                    // is built, so manifests without notes show the dialogs exactly as before.
+                    final String releaseNotes = json.isNull("release_notes")
+                            ? null : json.optString("release_notes", null);
 
                     // getPackageInfo can throw when the package is not found. That exception goes
                     // to the catch below, and no dialog is shown.
@@ -155,12 +167,12 @@
                         // Example: current "1.4" = 1.004. With force true and latest "1.5" = 1.005
                         // the first clause holds. With force false but minSupported "1.6" = 1.006
                         // the second clause holds. The forced dialog wins whenever either holds.
-                        showForceDialog(updateUrl);
+                        showForceDialog(updateUrl, releaseNotes);
                     } else if (latest > 0 && current < latest) {
                         // Reached only when neither forced clause holds. Example: current 1.004,
                         // latest 1.005, force false, minSupported 1.003 gives the soft dialog. If
                         // current is at or above latest, nothing is shown.
-                        showSoftDialog(updateUrl);
+                        showSoftDialog(updateUrl, releaseNotes);
                     }
                 } catch (Exception e) {
                     // Stack trace only. The user sees nothing, and the check is not retried.
@@ -172,9 +184,9 @@
 
     /**
      * url may be null. It is passed through to openUrl, which does nothing for a null or blank
-     * address.
-     */
-    private void showForceDialog(final String url) {
+     * address. releaseNotes may be null or blank, in which case no notes block is shown.
+     */
+    private void showForceDialog(final String url, final String releaseNotes) {
         // Posts to the main thread because this is called from the OkHttp callback. If the
         // activity is already on the UI thread, the runnable runs at once.
         activity.runOnUiThread(new Runnable() {
@@ -264,6 +276,9 @@
                 msg.setPadding(0, 0, 0, padding24);
                 container.addView(msg);
 
+                // Release notes from the manifest, if any, sit between the message and the buttons.
+                addReleaseNotes(container, releaseNotes, density);
+
                 // Modern button container with rounded styling
                 final LinearLayout btnContainer = new LinearLayout(activity);
                 // Horizontal, so the two buttons below sit side by side.
@@ -383,9 +398,10 @@
 
     /**
      * Same layout as showForceDialog, but with a smaller 70dp icon and different text. Neither
-     * button closes the app here, so the user may keep working on the old version.
-     */
-    private void showSoftDialog(final String url) {
+     * button closes the app here, so the user may keep working on the old version. releaseNotes
+     * may be null or blank, in which case no notes block is shown.
+     */
+    private void showSoftDialog(final String url, final String releaseNotes) {
         // Called from the OkHttp callback, so all view work is handed to the main thread.
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -465,6 +481,9 @@
                 msg.setPadding(0, 0, 0, padding24);
                 container.addView(msg);
 
+                // Same notes block as the forced dialog, placed above the buttons.
+                addReleaseNotes(container, releaseNotes, density);
+
                 // Modern button container with rounded styling
                 final LinearLayout btnContainer = new LinearLayout(activity);
                 btnContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -571,6 +590,60 @@
     }
 
     /**
+     * Adds the manifest's release notes below the dialog message: a small "What's new" label and
+     * a light grey rounded box holding the text. Does nothing for null or blank notes, so the
+     * dialog then looks as it did without them. Must be called on the UI thread.
+     */
+    private void addReleaseNotes(LinearLayout container, String notes, float density) {
+        // Blank notes are treated like missing ones, the same rule openUrl applies to addresses.
+        if (notes == null || notes.trim().isEmpty()) {
+            return;
+        }
+        final int textPrimary = Color.parseColor("#000000");
+        final int textSecondary = Color.parseColor("#666666");
+        final int backgroundColor = Color.parseColor("#F5F5F5");
+        int padding24 = (int) (24 * density);
+        int padding12 = (int) (12 * density);
+        int padding8 = (int) (8 * density);
+
+        // Small bold label so the notes read as a separate section from the fixed message.
+        final TextView label = new TextView(activity);
+        label.setText("What's new");
+        label.setTextColor(textPrimary);
+        label.setTextSize(14);
+        label.setTypeface(null, Typeface.BOLD);
+        label.setGravity(Gravity.START);
+        label.setPadding(0, 0, 0, padding8);
+        container.addView(label);
+
+        final TextView notesView = new TextView(activity);
+        // Trimmed so stray blank lines at either end do not use up the limited height. Line
+        // breaks inside the text are kept, so a list written with \n shows one item per line.
+        notesView.setText(notes.trim());
+        notesView.setTextColor(textSecondary);
+        notesView.setTextSize(14);
+        notesView.setGravity(Gravity.START);
+        notesView.setLineSpacing(0, 1.2f);
+        notesView.setPadding(padding12, padding12, padding12, padding12);
+        // Caps the box height. Anything beyond scrolls inside the box instead of pushing the
+        // buttons below the bottom of the screen, which matters on the non-cancelable dialog.
+        notesView.setMaxLines(RELEASE_NOTES_MAX_LINES);
+        notesView.setVerticalScrollBarEnabled(true);
+        notesView.setMovementMethod(new ScrollingMovementMethod());
+        GradientDrawable notesBg = new GradientDrawable();
+        notesBg.setShape(GradientDrawable.RECTANGLE);
+        notesBg.setCornerRadius((int) (8 * density));
+        notesBg.setColor(backgroundColor);
+        notesView.setBackground(notesBg);
+
+        // Full width, with the same 24dp gap above the buttons that the message leaves today.
+        LinearLayout.LayoutParams notesParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        notesParams.bottomMargin = padding24;
+        container.addView(notesView, notesParams);
+    }
+
+    /**
      * Opens the given URL in an external app; does nothing for a null or blank URL
      */
     private void openUrl(String url) {
